The position reader is passed in as observeCurrentPosition but can only be fetched as currentPosition, which reads like a plain location and breaks the observe naming callers use for map style. Let callers also fetch it as observeCurrentPosition, with the existing name still working.

The holder takes a PositionFlowReader under the name observeCurrentPosition, yet its only getter is getCurrentPosition. The getter right after it, getObserveMapStyle, keeps the observe prefix. MapViewModel, a Kotlin class, already reads deps.observeMapStyle, deps.observeShowMapZoomControls and deps.observeUseOfflineMaps, so the position service is the odd one out. From Kotlin it appears as deps.currentPosition, which suggests a single position rather than something that reads a flow. The present comment on the getter admits the mismatch, but a comment does not help someone guessing the property name.

I want a getObserveCurrentPosition getter that returns the same field. Renaming the existing getter would be tidier, but other code probably reads currentPosition, and that has to keep compiling. I also leave the old getter free of a deprecation annotation: it would raise warnings at call sites, and a build that treats warnings as errors would then fail over a naming matter. A comment pointing from the old name to the preferred one is enough.

As an example, take a holder built with a reader r. Today getCurrentPosition() returns r, while deps.observeCurrentPosition in Kotlin does not resolve, because there is no public getter of that name and the field is private. Afterwards both getCurrentPosition() and getObserveCurrentPosition() return r, the very same reference. No wrapper is created, so there is no second reader or separate state to worry about. The new getter carries the same NonNull annotation, so Kotlin sees the same non-null type through either name.

The comment on the old getter has to change so that it sends readers to the new name, and the header should say that this one service has two getters, since otherwise a reader may take them for two different objects. A test should build the holder with a known reader and assert by identity, not equality, that both getters return it.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the eight map services produced by MapFeatureFactory; the constructor
- * rejects null for each one, and the getters hand back the same references.
+ * rejects null for each one, and the getters hand back the same references. The position reader
+ * alone has two getters, getObserveCurrentPosition and the older getCurrentPosition.
  */
 package app.map;
 
@@ -84,10 +85,20 @@
     }
 
     /**
-     * Returns the value passed in as observeCurrentPosition.
+     * Older name for {@link #getObserveCurrentPosition()}, kept for existing callers. Both return
+     * the same reference; prefer the other one in new code.
      */
     @NonNull
     public PositionFlowReader getCurrentPosition() {
+        return observeCurrentPosition;
+    }
+
+    /**
+     * Returns the value passed in as observeCurrentPosition. This is the reader itself, not a
+     * single position.
+     */
+    @NonNull
+    public PositionFlowReader getObserveCurrentPosition() {
         return observeCurrentPosition;
     }
 
